On a phone with an SD card, the settings screen measures and clears only the internal cache and the cache on primary shared storage. Anything the app has cached on the card is neither counted nor removed. The size shown and the clear action should cover every storage volume.

The cache directories come from cacheDirs(), which returns exactly two entries: getCacheDir() and getExternalCacheDir(). The platform's single-directory external call only answers for primary shared storage, so a second volume, typically a removable card, has its own cache directory for this app that never enters the array. A size or a clear based on that array therefore misses it. Whether much is cached on a card today depends on the code that writes the files, which still has to be checked, but a clear-cache action should not depend on that.

I widen the list itself rather than touch the measuring or the clearing, so both keep working from the same set of directories and the figure cannot disagree with what gets cleared. Context has getExternalCacheDirs(), which gives one directory per volume with the primary one first. It arrived in KitKat, and I don't know the minimum version the app supports, so I guard the call with a version check and keep getExternalCacheDir() below that. Its first entry is the directory used now, so I use it in place of the old call; adding it next to the old call would count primary storage twice.

Take 10 MB internal, 5 MB on primary storage and 40 MB on a card. The present array has two entries, and they add up to 15 MB. On KitKat or later the new array has three entries and they add up to 55 MB, and clearing reaches all three. With no second volume, the array again holds the same two directories in the same order.

An unavailable volume shows up as a null entry. That is not a new case, since getExternalCacheDir() can already put a null in the array, so I leave nulls in place and say so in a comment. A test should pin down that the internal directory comes first, that every external entry follows exactly once, and that a null among them does no harm.

@@ -7,6 +7,8 @@
  */
 package com.dallevex.niko.usersystem.presenter.impl;
 
+import android.content.Context;
+import android.os.Build;
 import android.text.format.Formatter;
 
 import com.dallevex.niko.usersystem.presenter.AbsSettingPresenter;
@@ -65,8 +67,23 @@
         }
     }
 
+    /**
+     * The internal cache directory, then the external one of each storage volume. The entry of an
+     * unavailable volume is null.
+     */
     private static File[] cacheDirs() {
-        return new File[]{CommonApplication.getContext().getCacheDir(), CommonApplication.getContext().getExternalCacheDir()};
+        Context context = CommonApplication.getContext();
+        File[] external;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The first entry is the directory that getExternalCacheDir returns.
+            external = context.getExternalCacheDirs();
+        } else {
+            external = new File[]{context.getExternalCacheDir()};
+        }
+        File[] dirs = new File[external.length + 1];
+        dirs[0] = context.getCacheDir();
+        System.arraycopy(external, 0, dirs, 1, external.length);
+        return dirs;
     }
 
     @Override
